The status server tests read the metrics and Prometheus pages only once per server, so a page that froze its numbers at the first read would still pass. When a password is required, the test for /metrics looks at nothing but the 200, so an empty page would pass there too. Please cover both: a counter incremented between two reads must show its new value on both pages of the same running server, and /metrics read with the server's token must actually show a counter. Everything checked today should stay checked.

The tests cover whether each page answers and whether a counter appears once with the right number. The opening comment sums it up: a counter incremented three times is 3.0 on the metrics page and 3 on the Prometheus page. What it does not claim is that the number is current. A status page is there to be read again and again while the process runs, so I think that is the most useful thing still missing.

In the landing page test, /metrics is fetched, then /prometheus, and each body is matched once. Suppose the metrics page built its table on the first request and kept it. The first body holds 3.0, the assertion passes, and nothing asks again. The same goes for the Prometheus page.

The second gap is in the test with the boolean argument false. It reads /metrics with no password, with a wrong one and with the token, and compares only response codes: 401, 401, 200. With the token, a 200 carrying an empty body satisfies it. The helper that reads bodies, `get`, always opens the connection with a null password, so it cannot fetch a page that asks for credentials. That is probably why the body is left alone.

So `get` needs a way to carry a password. I give it a three-argument form that passes the password on to `open`, and let the two-argument form call it with null. Existing calls keep their shape and their meaning. The 200 check and the path used as its message sit in the three-argument form, so every read goes through them. The alternative is to read the stream by hand inside the protected test, but that would repeat the status check and the decoding for the sake of one call.

The two patterns are the other thing I want to share. At present they are written inline with the counter's name and the value baked in. The new cases need the same shapes with other names and other numbers, and copying those regular expressions around invites small differences. Two helpers, `assertMetricsPageShows` and `assertPrometheusPageShows`, take the page, the counter's name and an integer. The Prometheus one derives the page's spelling of the name by turning slashes into underscores behind the same prefix that the present pattern has, so a test only ever writes the name it gave the counter.

The metrics pattern becomes slightly stricter on the way. Today it contains `<td>3.0</td>` with a bare dot, and a bare dot matches any character. A page with the name followed by `<td>3x0</td>` passes under the present line; under the new one the dot is escaped and that page fails, while `<td>3.0</td>` passes under both. I quote the counter's name as well, so a name with a special character would be taken literally. Nothing that is checked now is lost.

For the repeated read I prefer a test of its own over a longer landing page test. That one already covers links, both pages and the 404, and a failure about stale numbers should have its own name. The new test increments a counter four times, starts a server, and expects 4.0 and 4. Then it increments once more, with the same server and the same page objects, and expects 5.0 and 5. A metrics page frozen at the first read would still hold 4.0 for this counter, so the later assertion would normally fail, whereas today there is no second read to catch it.

The choice of numbers matters, because the metrics pattern is loose in one respect: the cell only has to come somewhere after the name, not in the same row. Counters from the other tests probably live on in the same process and may be listed on the same page. I therefore use values that do not meet: 3 in the landing page test, 4 and 5 in the repeated read, 2 behind the token. Tying the cell to its row would be tighter, but it needs knowledge of the table's markup that I would have to check first, so I leave the pattern's reach as it is.

The Prometheus pattern does not have that weakness. It wants a newline, the converted name, an optional label block in braces, a space, the integer and another newline. For the events counter at five, a line such as `_test_status_events{hostname="test"} 5` behind the prefix fits, and the same line ending in 4 or in 50 does not. That makes it the sharper of the two checks for freshness, and a good reason to read both pages each time.

In the protected test I create a counter, increment it twice, and replace the bare 200 comparison with a read through the token that must show 2. The status check is not dropped, since `get` compares the code with 200 before it touches the body. With an empty 200 response, the present line passes and the new one fails with an empty page as its message. The two 401 lines above it stay as they are.

Each test uses its own counter name. I do not know whether registering one name twice is allowed, and sharing one would also make the values depend on the order in which the tests run. The repeated read also builds its own `MetricsSource` with the same `hostname=test` argument as the landing page test; two of them in one process are probably fine, but that is worth confirming when the tests are first run. The same goes for the Prometheus page gathering its numbers on each request, which is exactly the behaviour the test is meant to pin down.

The only other thing to keep honest is the opening comment. It should say that both pages follow a counter between two reads, and that /metrics shows the counters once the token is accepted. Because a sentence now stands between the two modes, I spell out that the second one is about the constructor argument being false. The new test shuts its server down in `finally`, as that comment promises for every test. The one new import is `Pattern` from the standard library, for the quoting.

@@ -2,9 +2,11 @@
  * Starts a StatusServer on a free loopback port, registers page modules and reads its pages over
  * HTTP. With the boolean constructor argument true, the landing page links to /metrics, the
  * metrics page shows a counter incremented three times as 3.0, the Prometheus page has a line with
- * value 3, and an unknown path returns 404. With it false, /metrics needs Basic authentication
- * with the server's token as the password. /serviceHealth answers without credentials, 503 until
- * markUp and then 200 with a fixed text. Each test shuts its server down in finally.
+ * value 3, and an unknown path returns 404. Both pages show the new value when the counter is
+ * incremented between two reads. With that argument false, /metrics needs Basic authentication
+ * with the server's token as the password, and then shows the counters too. /serviceHealth answers
+ * without credentials, 503 until markUp and then 200 with a fixed text. Each test shuts its server
+ * down in finally.
  */
 package com.peldavik.statusserver;
 
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,8 +46,31 @@
         return connection;
     }
 
+    /**
+     * Expects the counter's name on the metrics page and, somewhere after it, a table cell holding
+     * the value with one decimal.
+     */
+    private static void assertMetricsPageShows(String page, String counter, int value) {
+        // (?s) lets .* span newlines.
+        assertTrue(page.matches("(?s).*" + Pattern.quote(counter) + ".*<td>" + value + "\\.0</td>.*"), page);
+    }
+
+    /**
+     * Expects the counter's name with its slashes turned into underscores after a prefix, then an
+     * optional label block in braces and the integer value, all on a line of its own.
+     */
+    private static void assertPrometheusPageShows(String page, String counter, int value) {
+        String name = Pattern.quote(counter.replace('/', '_'));
+        assertTrue(page.matches("(?s).*\\npeldavik" + name + "(\\{[^}]*\\})? " + value + "\\n.*"), page);
+    }
+
     private static String get(int port, String path) throws IOException {
-        HttpURLConnection connection = open(port, path, null);
+        return get(port, path, null);
+    }
+
+    /** Reads a page with the given password, or without credentials when it is null. */
+    private static String get(int port, String path, String password) throws IOException {
+        HttpURLConnection connection = open(port, path, password);
         // Asserts 200 before reading the body and uses the path as the message, so a failure names
         // the page.
         assertEquals(200, connection.getResponseCode(), path);
@@ -73,14 +99,10 @@
             assertTrue(landing.contains("href=\"/metrics\""), landing);
 
             String metrics = get(port, "/metrics");
-            // (?s) lets .* span newlines, so the counter's name only has to come before a table
-            // cell holding 3.0.
-            assertTrue(metrics.matches("(?s).*/test/status_requests.*<td>3.0</td>.*"), metrics);
+            assertMetricsPageShows(metrics, "/test/status_requests", 3);
 
             String prometheus = get(port, "/prometheus");
-            // The name appears with its slashes turned into underscores after a prefix, then an
-            // optional label block in braces and the integer 3, each on a line of its own.
-            assertTrue(prometheus.matches("(?s).*\\npeldavik_test_status_requests(\\{[^}]*\\})? 3\\n.*"), prometheus);
+            assertPrometheusPageShows(prometheus, "/test/status_requests", 3);
 
             // Only the status code is read; no body is fetched.
             assertEquals(404, open(port, "/no_such_page", null).getResponseCode());
@@ -93,6 +115,9 @@
     void protectedPagesNeedTheTokenButHealthDoesNot() throws Exception {
         int port = freePort();
         StatusServer server = new StatusServer(null, port, InetAddress.getLoopbackAddress(), false, null);
+        Counter3 guarded = new Counter3("/test/status_guarded", Unit.NO_UNIT, "Counter read with the token");
+        guarded.increment();
+        guarded.increment();
         HealthPage health = new HealthPage();
         server.registerModule(health);
         server.registerModule(new MetricsPage());
@@ -102,7 +127,8 @@
             // through.
             assertEquals(401, open(port, "/metrics", null).getResponseCode());
             assertEquals(401, open(port, "/metrics", "wrong").getResponseCode());
-            assertEquals(200, open(port, "/metrics", server.getToken()).getResponseCode());
+            // get checks for the 200; the page behind it must also hold the counter.
+            assertMetricsPageShows(get(port, "/metrics", server.getToken()), "/test/status_guarded", 2);
 
             // 503 before markUp, with no credentials, shows the health page is not behind the
             // token.
@@ -113,4 +139,31 @@
             server.shutdown();
         }
     }
+
+    @Test
+    void pagesShowTheCounterAsItIsOnEachRead() throws Exception {
+        // The values 4 and 5 differ from those of the other tests' counters, which may be on the
+        // same page.
+        Counter3 events = new Counter3("/test/status_events", Unit.NO_UNIT, "Events around two reads");
+        for (int i = 0; i < 4; i++) {
+            events.increment();
+        }
+
+        int port = freePort();
+        StatusServer server = new StatusServer(null, port, InetAddress.getLoopbackAddress(), true, null);
+        server.registerModule(new MetricsPage());
+        server.registerModule(new PrometheusPage(new MetricsSource("hostname=test")));
+        server.start();
+        try {
+            assertMetricsPageShows(get(port, "/metrics"), "/test/status_events", 4);
+            assertPrometheusPageShows(get(port, "/prometheus"), "/test/status_events", 4);
+
+            // Only the counter changes; the server and its pages stay the same.
+            events.increment();
+            assertMetricsPageShows(get(port, "/metrics"), "/test/status_events", 5);
+            assertPrometheusPageShows(get(port, "/prometheus"), "/test/status_events", 5);
+        } finally {
+            server.shutdown();
+        }
+    }
 }
